Listing the service operations a program may use can fail as a whole. If an operation points at a service configuration that the configuration finder does not return, building the credential rows throws an EJBException instead of leaving that operation out. Every other operation's row is lost with it. The join also rescans each loaded list for every operation, and the id list passed to the finders repeats ids. The wanted outcome is that unmatched or null operations are dropped quietly, as documented. The remaining rows should come back in the same order and with the same matching rules, at a cost that grows with the lists rather than with their product.

getServiceCredDataFromOperations does three things. It joins the operations' configuration ids into one comma-separated string and hands that string to getServiceConfigurations and getAllServices. It loads all media. Then, for each operation, it looks up the matching configuration, application, media and service, each through CollectionUtil.filterFirst with an anonymous Filter. Its own comment says operations lacking any match are dropped silently. That holds for a missing application, media or service. It does not hold for a missing configuration.

The cause sits in the filters. When filterFirst finds no configuration, servConf is null. The application filter then calls servConf.getApplicationId() inside accept, and the media and service filters call servConf.getMediaId() and servConf.getServiceId(). With a non-empty application list that is a NullPointerException. The generic catch turns it into an EJBException. So one operation whose configuration is gone, for example one of the ids "10,11,10,12" whose 12 the finder does not return, costs the caller every row, including the good ones for 10 and 11. The same happens for an operation whose configuration id is null, because equals(null) never matches.

The trailing null test also gives the problem away. The guard checks operation != null, but the operation has already been dereferenced by getServiceConfigurationId() several lines earlier, so that test never does anything. A null element in the list fails in the id-joining loop even before the finders run.

The second weakness is cost. Every operation runs four full scans: configurations, applications, media and services. Each scan allocates a fresh Filter. With many operations over a provider's whole media table and service list, this is quadratic work for a join whose keys are plain equality on ids. The id string repeats an id once per operation that carries it. The comment above that loop admits this ("a repeated id is passed on unchanged"), so the string grows with the number of operations instead of the number of configurations.

I want to keep the public shape untouched: same signature, same exceptions, same row order, same matching rules. I replace the scans with indexes built once per call. Configurations are indexed by id. Media are indexed by media id. Applications and services go into two-level maps, provider id first, then application id or service id. Each operation becomes one map lookup per list. A null operation is skipped with continue before the configuration lookup, and a missing configuration right after it, before anything dereferences servConf. The final guard loses its dead operation check.

One option is a composite string key such as provider plus dash plus service id. I prefer nested maps. Service ids are strings and may contain dashes, so concatenated keys could in principle collide. Nested maps also never need the concrete id types: the keys are whatever the getters return, compared with equals and hashCode exactly as filterFirst's equals compared them. A Short application id only matches a Short on the configuration, as before.

filterFirst semantics have to survive the switch. The old comment says the first accepted element counts when a list holds duplicates. So the index builders only store a key that is not already present, and the first occurrence in list order wins. Null keys need a decision. In the old code, an element with a null id blew up inside accept. A null id on the configuration side never matched, because non-null equals null is false. The simplest faithful rule is that a null never matches. The builders therefore skip elements whose key, or either key of a pair, is null. The lookups are then guaranteed to return null for a null key, since no null key is ever stored. Null elements in the loaded lists are skipped too, instead of throwing inside a filter.

For the id string I collect the non-null ids of the non-null operations into a LinkedHashSet, which keeps first-appearance order, and join them with commas. Ids 10, 11 and 10 now give "10,11" instead of "10,11,10". The finders receive the same set of ids, so the configurations and services they return should be the same. With the repeated id they probably just matched the same rows again. I need to confirm they take the string as an IN-style list, but nothing in this method relies on the repetition. If no operation carries an id at all, the string is empty. Calling the finders with "" would probably produce an invalid query, so the method returns the empty list straight away, the same result it already gives for empty operations.

A concrete case shows the difference. Take operations A (config 10), B (config 12) and C (config 11), where the configuration finder returns only 10 and 11, and both have their application, media and service loaded. Today the id string is "10,12,11". A produces a row, and then B's application filter throws on servConf.getApplicationId(). The caller receives an EJBException and nothing else. Afterwards the id string is the same "10,12,11", since nothing repeats. B finds no entry in the configuration index and is skipped. The result holds A's row and then C's row, in operation order. With operations on configs 10, 11 and 10, all matching, the string shrinks from "10,11,10" to "10,11", and the result is still three rows, one per operation, in the same order.

The rest of the row construction does not change. That covers the BMP casts, the default service name from the translated service, the config-name override through ServiceConfigurationConfig findByPrimaryKey and the message session, and the null credential flag read as false. A FinderException from that config lookup still reaches the caller unchanged, and any other exception is still wrapped in an EJBException. The NullPointerException from the missing configuration no longer arises. The anonymous classes are gone, so servConf, med and serv no longer need to be final. The util.Filter and CollectionUtil imports are used only by this join, so they go, and LinkedHashSet and Set come in.

Callers do not need to change. getAllServiceOperations still passes its concatenated finder results and its application list. Its note that duplicate operations from the two finders are not removed stays true, because I deliberately do not deduplicate operations: I cannot see a reliable identity for them, and dropping rows callers now get would be a separate decision. A null application list used to depend on how filterFirst treats null. Now it becomes an empty index and simply yields no rows.

Tests should pin down several things. An operation whose configuration id the finder does not return is dropped while the other rows survive. A null element in the operations list is skipped, as is an operation with a null configuration id. The id string passed to getServiceConfigurations holds each id once, in first-appearance order. When two applications share the same provider and application id, the first one's name appears on the row. Row order follows operation order. An application matching on application id but not on provider id still yields no row, and the same goes for a service matching on service id with a different provider.

The method Javadoc needs updating: it now says the lists are indexed once, and that null operations and operations with a missing configuration are among those dropped silently. The comment on the id loop now describes the distinct, ordered list. The comments on the match rules keep their meaning and are reworded only where they named the filters.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -67,8 +69,6 @@
 import modules.cache.DIFCacheInterface;
 import modules.cache.DIFCacheKeyGen;
 
-import util.Filter;
-import util.collection.CollectionUtil;
 import util.sql.OrderByClause;
 
 /**
@@ -376,7 +376,9 @@
 	
 	/**
 	 * Joins each operation with its configuration, application, media and service, and emits one
-	 * ServiceCredentialData per complete match. Operations lacking any match are dropped silently.
+	 * ServiceCredentialData per complete match, in the order of operations. Each loaded list is
+	 * indexed once by the keys the join compares. Operations lacking any match, including those
+	 * whose configuration the finder does not return, and null operations are dropped silently.
 	 * A FinderException reaches the caller as itself, any other failure as an EJBException.
 	 */
 	public ArrayList getServiceCredDataFromOperations(ArrayList operations, final ArrayList appsTofilter, Short language) throws FinderException, NamingException { 
@@ -388,16 +390,13 @@
 					
 	
 				
-					// Joins the configuration ids with commas, so ids 10, 11 and 10 give
-					// "10,11,10"; a repeated id is passed on unchanged.
-					StringBuffer servConfs =new StringBuffer();
-					for (int i=0;i<operations.size();i++){
-						ServiceConfigurationOperationData operation = (ServiceConfigurationOperationData)operations.get(i);
-						servConfs.append(operation.getServiceConfigurationId());
-						if(i<operations.size()-1)
-							servConfs.append(",");						
-					}			
-					String servConfsList = servConfs.toString();
+					// Joins the distinct configuration ids with commas in order of first
+					// appearance, so ids 10, 11 and 10 give "10,11". Null operations and null
+					// ids are left out of the list.
+					String servConfsList = getServiceConfigurationIdList(operations);
+					// No operation names a configuration, so there is nothing to join.
+					if(servConfsList.length() == 0)
+						return res;
 					
 					// Calls go through a new local session of this same bean rather than through
 					// this, so getServiceConfigurations and getAllServices run as container calls.
@@ -420,6 +419,15 @@
 					// Services are loaded already translated into language, so their names feed
 					// the credential rows directly.
 					ArrayList services = servSession.getAllServices(servConfsList, language);
+					
+					// Each list is indexed once by the keys the join compares, so every
+					// operation is matched by lookups instead of a scan of every list. Where a
+					// list repeats a key the first element is kept, and elements with a null
+					// key are left out because a null never matches.
+					Map configsById = indexServiceConfigurations(serviceConfigs);
+					Map appsByProvider = indexApplications(applications);
+					Map mediasById = indexMedias(medias);
+					Map servicesByProvider = indexServices(services);
 				
 	//				Se filtran los datos y se devuelve el resultado
 					for (int i=0;i<operations.size();i++){
@@ -427,51 +435,26 @@
 						ServiceCredentialData servCred= new ServiceCredentialData();
 						ServiceConfigurationOperationData operation = (ServiceConfigurationOperationData)operations.get(i);
 						
-						// Held in final locals because the anonymous Filter classes below can read
-						// only final local variables.
-						final Integer servConfigAux = operation.getServiceConfigurationId();	
-						// filterFirst is relied on to give the first accepted element, so when a
-						// list holds duplicates only the first one counts.
-						final ServiceConfigurationData servConf = (ServiceConfigurationData)
-							CollectionUtil.filterFirst(serviceConfigs, new Filter(){
-								public boolean accept(Object _objToCheck) {	
-									return (((ServiceConfigurationData)_objToCheck).getServiceConfigurationId().equals(servConfigAux));
-								}
-							});
+						// A null operation, or one whose configuration the finder did not
+						// return, has nothing to join with and is dropped like any other
+						// partial match.
+						if(operation == null)
+							continue;
+						ServiceConfigurationData servConf = (ServiceConfigurationData)configsById.get(operation.getServiceConfigurationId());
+						if(servConf == null)
+							continue;
 						
-						// An application matches only when both its application id and its
-						// provider id equal those of the configuration.
-						ApplicationData app = (ApplicationData)
-							CollectionUtil.filterFirst(applications,new Filter(){
-								public boolean accept(Object _objToCheck) {								
-									ApplicationData appData = (ApplicationData)_objToCheck;							
-									if (appData.getApplicationId().equals(servConf.getApplicationId())&&
-										appData.getProviderId().equals(servConf.getProviderId()))
-										return true;
-									return false;
-								}
-							});
-						
+						// An application matches only when both its provider id and its
+						// application id equal those of the configuration.
+						ApplicationData app = (ApplicationData)getIndexed(appsByProvider, servConf.getProviderId(), servConf.getApplicationId());
 						// Media are matched on media id alone.
-						final MediaData med = (MediaData)CollectionUtil.filterFirst(medias,new Filter(){
-							public boolean accept(Object _objToCheck) {								
-								return ((MediaData)_objToCheck).getMediaId().equals(servConf.getMediaId());
-							}
-						});		
-						// A service matches on both service id and provider id.
-						final ServiceData serv = (ServiceData)CollectionUtil.filterFirst(services, new Filter(){
-							public boolean accept(Object _objToCheck) {                                
-								ServiceData servData = (ServiceData)_objToCheck;                                                    
-								if (servData.getServiceId().equals(servConf.getServiceId())&&
-									servData.getProviderId().equals(servConf.getProviderId()))
-									return true;
-								return false;
-							}
-						});
+						MediaData med = (MediaData)mediasById.get(servConf.getMediaId());
+						// A service matches on both provider id and service id.
+						ServiceData serv = (ServiceData)getIndexed(servicesByProvider, servConf.getProviderId(), servConf.getServiceId());
 							
 						// A row is made only when application, media and service all matched;
 						// otherwise the operation is dropped without any notice.
-						if(app!=null && med!=null && serv!=null && operation !=null){
+						if(app!=null && med!=null && serv!=null){
 								
 							servCred.setApplicationName(app.getName());
 							// These casts assume both finders return BMP data objects.
@@ -526,6 +509,116 @@
 		return res;
 	}
 	
+	/**
+	 * Joins the distinct, non-null service configuration ids of the operations with commas, in
+	 * the order they first appear, so ids 10, 11 and 10 give "10,11". Returns "" when no
+	 * operation carries an id.
+	 */
+	private String getServiceConfigurationIdList(ArrayList operations){
+		Set ids = new LinkedHashSet();
+		for (int i=0;i<operations.size();i++){
+			ServiceConfigurationOperationData operation = (ServiceConfigurationOperationData)operations.get(i);
+			if(operation != null && operation.getServiceConfigurationId() != null)
+				ids.add(operation.getServiceConfigurationId());
+		}
+		StringBuffer servConfs = new StringBuffer();
+		Iterator iter = ids.iterator();
+		while(iter.hasNext()){
+			servConfs.append(iter.next());
+			if(iter.hasNext())
+				servConfs.append(",");
+		}
+		return servConfs.toString();
+	}
+	
+	/**
+	 * Indexes service configurations by their id, keeping the first one for a repeated id and
+	 * leaving out null elements and null ids.
+	 */
+	private Map indexServiceConfigurations(ArrayList serviceConfigs){
+		Map index = new HashMap();
+		if(serviceConfigs != null){
+			for (int i=0;i<serviceConfigs.size();i++){
+				ServiceConfigurationData servConf = (ServiceConfigurationData)serviceConfigs.get(i);
+				if(servConf != null && servConf.getServiceConfigurationId() != null 
+						&& !index.containsKey(servConf.getServiceConfigurationId()))
+					index.put(servConf.getServiceConfigurationId(), servConf);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Indexes applications by provider id and then application id, keeping the first one for a
+	 * repeated pair.
+	 */
+	private Map indexApplications(ArrayList applications){
+		Map index = new HashMap();
+		if(applications != null){
+			for (int i=0;i<applications.size();i++){
+				ApplicationData appData = (ApplicationData)applications.get(i);
+				if(appData != null)
+					putIndexed(index, appData.getProviderId(), appData.getApplicationId(), appData);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Indexes media by media id, keeping the first one for a repeated id.
+	 */
+	private Map indexMedias(ArrayList medias){
+		Map index = new HashMap();
+		if(medias != null){
+			for (int i=0;i<medias.size();i++){
+				MediaData med = (MediaData)medias.get(i);
+				if(med != null && med.getMediaId() != null && !index.containsKey(med.getMediaId()))
+					index.put(med.getMediaId(), med);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Indexes services by provider id and then service id, keeping the first one for a repeated
+	 * pair.
+	 */
+	private Map indexServices(ArrayList services){
+		Map index = new HashMap();
+		if(services != null){
+			for (int i=0;i<services.size();i++){
+				ServiceData servData = (ServiceData)services.get(i);
+				if(servData != null)
+					putIndexed(index, servData.getProviderId(), servData.getServiceId(), servData);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores value under the pair of keys unless the pair is already present; a null key is never
+	 * stored, so a null never matches on lookup.
+	 */
+	private void putIndexed(Map index, Object outerKey, Object innerKey, Object value){
+		if(outerKey == null || innerKey == null)
+			return;
+		Map inner = (Map)index.get(outerKey);
+		if(inner == null){
+			inner = new HashMap();
+			index.put(outerKey, inner);
+		}
+		if(!inner.containsKey(innerKey))
+			inner.put(innerKey, value);
+	}
+	
+	/**
+	 * Returns the value stored under the pair of keys, or null when there is none.
+	 */
+	private Object getIndexed(Map index, Object outerKey, Object innerKey){
+		Map inner = (Map)index.get(outerKey);
+		return (inner == null) ? null : inner.get(innerKey);
+	}
+	
 	public ArrayList getAllServiceConfigurations(String serviceName, String serviceId) 
 		throws NamingException, FinderException {
 			return executeMethodResList(ServiceConfigurationBMPUtil.getLocalHome(),
